While delivery is paused, the chat list view model throws away every socket response, and nothing records that this happened. Once delivery resumes, the owner cannot tell whether the list on screen is still current or a chat message went by unseen, so it must either always reload or risk showing stale rows. Let the owner ask whether any chat message was dropped during a pause since it last asked, with the answer resetting each time. Typing statuses and unknown codes should not count. What gets published, and when, must stay as it is.

The listening loop takes each response from the channel, logs it, and only then looks at `hsB()`. When that returns true the response is simply discarded; the comment there says as much, adding that nothing is buffered or replayed after `onStart`. Dropping is a reasonable choice for a screen nobody is looking at, but it is silent. The only state about pausing is the `isPaused` boolean, which says whether delivery is paused now and nothing about what went past in the meantime.

The owner needs one fact on resume: is the list possibly out of date? So I want the loop to remember that a chat message was dropped, and a method, `takeMissedMessages`, that reports this and clears it in the same step. A true answer means a reload is worthwhile; a false one means no chat message was discarded by the pause since the previous call.

The obvious alternative is to buffer the dropped responses and post them on resume. The comment beside `postValue` shows why that works badly here: if two responses are posted before the main thread runs, observers see only the second. A backlog of five messages posted in a burst could reach the screen as one. Fixing that means a queue and a different way of delivering events, which is far more than the need. Replay would also change what existing observers receive, while a question that the owner may or may not ask leaves them alone.

Not every response should count. The loop also handles status codes, where a start becomes `mapStatus(response, true)` and an end becomes the same call with false. Those describe something momentary, and counting them would make nearly every pause in a busy chat look like a reason to reload. I therefore compare the code with `WebSocketCodes.messageCode()` and ignore everything else, unknown codes included. The cost is that a status end dropped during a pause is still not reported, so a row showing that status could keep it; that is already so today and is a separate question.

Take a paused model that receives one response with the message code. At present it is logged and dropped, and after `onStart` sets `isPaused` to false there is no trace of it. With the new branch `missedMessage` becomes true, the next `takeMissedMessages()` returns true, and a second call straight after returns false. If the only response during the pause carries `statusStartCode()`, the first call already returns false. With delivery live, a message goes through the existing posting branch and the flag is not touched.

Threading decides the type of the field. The pause flag is written on the caller's side and read inside the coroutine, and the new flag goes the opposite way: set in the coroutine, read and cleared by the caller. A plain boolean read and then reset in two steps could wipe out a drop recorded between them, so I use `AtomicBoolean` with `getAndSet(false)`. One window remains: the loop can see the pause, delivery can resume, and the owner can ask before the drop is recorded. The flag is then still set for the next call, so the news is late but not lost.

Two points of use deserve a comment on the method. It should be called after resuming, because a message dropped between the question and the resume would otherwise wait for the next question. Pausing again must not clear the flag either, or a quick stop, start, stop would hide a loss nobody had asked about. Since `hsq` is open, a subclass that replaces its loop entirely would never set the flag; whether any does so still has to be checked. The new method opens with the same runtime gate as `hsB`, to stay consistent with its neighbours.

A test should drive a fake channel and pin down the four cases: message while paused gives true then false, status while paused gives false, unknown code while paused gives false, and message while live gives false and is still posted. It should also check that a drop survives a second pause when nobody asked in between, and that nothing dropped is posted after resuming.

@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * The socket passed in here is the one hsD returns by default and the one onCleared cancels.
  */
@@ -48,6 +50,13 @@
      * listening coroutine. It starts false, so delivery is live until something pauses it.
      */
     private var isPaused = false
+
+    /**
+     * Set by the listening coroutine when it drops a chat message because delivery is paused, and
+     * cleared only by takeMissedMessages. It is atomic because the two sides can run on different
+     * threads, and a drop recorded between reading and clearing must not be lost.
+     */
+    private val missedMessage = AtomicBoolean(false)
 
     protected fun hsD(): ChatWebSocket {
         val patch = EvdezoCrashReporter.getPatch(WebSocketViewModel::class.java, "hsD", null)
@@ -124,6 +133,26 @@
         this.isPaused = isPaused
     }
 
+    /**
+     * Tells whether a chat message was dropped because of a pause since the last call, and resets
+     * the answer. Status responses and unknown codes do not count. Pausing again does not reset it.
+     *
+     * Call it after delivery has resumed. A message dropped between an earlier call and the resume
+     * is only reported by the next call.
+     */
+    fun takeMissedMessages(): Boolean {
+        val patch = EvdezoCrashReporter.getPatch(WebSocketViewModel::class.java, "takeMissedMessages", null)
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(
+                patch.apply(
+                    PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
+                        .setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()
+                )
+            )
+        }
+        return missedMessage.getAndSet(false)
+    }
+
     open fun hsq() {
         val patch = EvdezoCrashReporter.getPatch(WebSocketViewModel::class.java, "hsq", null)
         if (patch != null && !patch.callSuper()) {
@@ -144,7 +173,8 @@
                 // level even while paused.
                 a.e(" Response: $response")
                 // While paused, responses are still taken from the channel but thrown away. They
-                // are not buffered and replayed after onStart.
+                // are not buffered and replayed after onStart. Only the fact that a chat message
+                // was among them is kept, for takeMissedMessages.
                 if (!hsB()) {
                     // For example, a response whose code equals statusStartCode() becomes
                     // mapStatus(response, true), and statusEndCode() becomes mapStatus(response,
@@ -162,6 +192,9 @@
                         // before the main thread runs, observers see only the second one.
                         hsz().postValue(result)
                     }
+                } else if (response.code == WebSocketCodes.messageCode()) {
+                    // Statuses are momentary, so only a dropped message makes the list outdated.
+                    missedMessage.set(true)
                 }
             }
         }
